The test helper sends only narrow request bodies. A form of name, value pairs can only be posted, and an upload is always one file in `fileToUpload`, typed `application/octet-stream`, with no other fields. A test that updates with a form, or sends a file together with ordinary fields, has to assemble its own body.

Let tests put forms as easily as they post them, send extra fields with an upload, and build multipart forms of any fields and files, with chosen field names and content types, for any method. Existing calls must send exactly what they send today.

The helper's job is to let a test say what it sends and leave the wire format alone. For bodies it does that only halfway. `post` turns name, value pairs into a web form, but the form building and the POST sit in the same method. `upload` writes a multipart body by hand, but the field name, the part's content type, the number of parts and the method are all fixed inside it.

The cost already shows in the tests I know of. The NLP job test builds its own form and passes its web representation to `call` with a method of its choosing, and the profiles test puts together its own byte array and multipart media type before calling `call`. Both know details that belong here, and a mistake in a boundary or a line ending there would probably look like a fault in the API under test.

For plain forms the cause is small: the loop over the pairs cannot be reached without also posting. I move that loop into a private `form` method which returns the representation, and let `post` and a new `put` each hand it to `call`. The loop keeps its bound, `i + 1 < fields.length`, so the rule about a trailing name is the same for both methods and is written once.

For multipart bodies I considered simply giving `upload` more parameters: a field name, a content type, a method. That grows into a long signature and still stops at one file. A form is a sequence of parts, so a small nested class, `Multipart`, which collects parts in order fits better. It has `field` for an ordinary value, `file` for a file with its name and media type, and `entity` for the finished body.

I also considered an overload of `call` that takes a `Multipart` directly. It reads well, but `call` already takes a `Representation`, and a caller that passes a bare `null` for the body would then match both versions and stop compiling. Having `entity` return a `Representation` avoids that, and it means any method can carry the form without `Multipart` knowing about methods at all.

`upload` stays as the short way to send the usual single file. It gains optional trailing name, value pairs, which become ordinary fields ahead of the file. Because they are varargs, a call with a path, a file name and a byte array still compiles and simply passes no fields. The file stays in `fileToUpload` with `application/octet-stream`, and the method stays POST.

The bytes of an existing upload must not move, so I compare them. Take `logo.png` with the content `abc`. Today the body is the delimiter line, a `Content-Disposition` line with the name `fileToUpload` and the filename `logo.png`, a `Content-Type` line, a blank line, `abc`, a CRLF, and the closing delimiter with its own CRLF. In the new form, `file` writes everything up to and including the CRLF after `abc`, and `entity` appends the closing delimiter and its CRLF. The concatenation is the same, and the boundary and the request's media type string are also unchanged.

Now the same upload with the pair `name`, `Offers`. Under the present signature there is nowhere to put it, so the call does not compile. In the new form the body starts with a part whose disposition is `form-data; name="name"`, then a blank line and `Offers`, followed by the file part exactly as above. The field part has no `Content-Type` line, which is how browsers send ordinary fields.

For a web form, `post` with `name`, `X`, `rule_id` enters the loop once, since at index 2 the test is 3 < 3, and sends only `name` with the value `X`. It gives the same result after the move, and `put` with those arguments sends the same form with the other method. `upload` uses the same bound for its extra fields, so an unpaired name is dropped there too instead of failing on an index.

The closing delimiter needs some care. If `entity` wrote it into the collecting stream, asking twice, or adding a part after asking, would leave a terminator in the middle of the body, and a parser would stop there. So `entity` copies the collected parts into a second stream and closes only the copy. A test can then send one form, add a field and send it again.

Some limits stay, and I leave them on purpose. The boundary is a fixed text, so a file that contained the delimiter would be cut short, which is no worse than now and unlikely in test data. Names and file names go between the quotes as they stand, so a test should not put a quote or a line break in them. Field values are written as UTF-8 without a charset on the part; how the server decodes non-ASCII values there still has to be checked before a test relies on them.

The new class needs `ByteArrayOutputStream`, `MediaType` and `ByteArrayRepresentation`, and it uses some of them several times, so I import all three. `postJSON` and `png` spell two of those types out in full; with the imports in place they should use the short names, so that one type is not written two ways in the same class. Neither changes what it sends or returns. The class comment also gets a few words on which bodies the helper can send.

A test of this should pin the bytes first: read the entity of a one-file form and compare it with the body written out by hand, down to the final CRLF. Next, a form with two fields and two files should yield four parts in the order they are added, each file with its own type, and calling `entity` twice should give equal bytes. Finally, a `put` against a path that accepts form updates should change what a later read returns. Tests that assemble their own bodies can move over when somebody next works on them, as `call` still takes any representation.

@@ -1,5 +1,6 @@
 package com.renbelio.adminconsole;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 
 import org.json.JSONObject;
@@ -7,7 +8,9 @@
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.data.Form;
+import org.restlet.data.MediaType;
 import org.restlet.data.Method;
+import org.restlet.representation.ByteArrayRepresentation;
 import org.restlet.representation.Representation;
 import org.restlet.representation.StringRepresentation;
 
@@ -15,7 +18,8 @@
 
 /**
  * 001 as its start joins it: RESTAPI with its settings as context
- * parameters, on a test database, called through its Router.
+ * parameters, on a test database, called through its Router with no body, a
+ * form, JSON or a multipart form.
  */
 public class TestApi {
 
@@ -77,39 +81,46 @@
 	 * Posts a form of name, value pairs.
 	 */
 	public static Response post(String path, String... fields) {
+		return call(Method.POST, path, form(fields));
+	}
+
+	/**
+	 * Puts a form of name, value pairs.
+	 */
+	public static Response put(String path, String... fields) {
+		return call(Method.PUT, path, form(fields));
+	}
+
+	private static Representation form(String... fields) {
 		Form form = new Form();
 		// A trailing name without a value is ignored, as in start.
 		for (int i = 0; i + 1 < fields.length; i += 2)
 			form.add(fields[i], fields[i + 1]);
-		return call(Method.POST, path, form.getWebRepresentation());
+		return form.getWebRepresentation();
 	}
 
 	public static Response postJSON(String path, JSONObject json) {
-		return call(Method.POST, path, new StringRepresentation(json.toString(), org.restlet.data.MediaType.APPLICATION_JSON));
+		return call(Method.POST, path, new StringRepresentation(json.toString(), MediaType.APPLICATION_JSON));
 	}
 
 	/**
-	 * Posts a multipart form with one file in the field fileToUpload.
+	 * Posts a multipart form with one file in the field fileToUpload, after any further fields
+	 * given as name, value pairs.
 	 */
-	public static Response upload(String path, String fileName, byte[] content) throws Exception {
-		String boundary = "----scc-test-boundary";
-		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-		// Each part line ends with CRLF, and a blank line separates the part headers from the file
-		// bytes.
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"fileToUpload\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		body.write(content);
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		org.restlet.data.MediaType type = new org.restlet.data.MediaType("multipart/form-data; boundary=" + boundary);
-		org.restlet.representation.ByteArrayRepresentation entity = new org.restlet.representation.ByteArrayRepresentation(body.toByteArray(), type);
-		return call(Method.POST, path, entity);
+	public static Response upload(String path, String fileName, byte[] content, String... fields) throws Exception {
+		Multipart form = new Multipart();
+		// A trailing name without a value is ignored, as in post.
+		for (int i = 0; i + 1 < fields.length; i += 2)
+			form.field(fields[i], fields[i + 1]);
+		form.file("fileToUpload", fileName, MediaType.APPLICATION_OCTET_STREAM, content);
+		return call(Method.POST, path, form.entity());
 	}
 
 	/**
 	 * A small PNG image.
 	 */
 	public static byte[] png() throws Exception {
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A real 4x4 RGB image, so any format check that reads the image accepts it.
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
 		return out.toByteArray();
@@ -118,4 +129,39 @@
 	public static JSONObject json(Response response) throws Exception {
 		return new JSONObject(response.getEntity().getText());
 	}
+
+	/**
+	 * A multipart form of any fields and files, in the order they are added. Its entity goes to
+	 * call, so any method can carry it.
+	 */
+	public static class Multipart {
+
+		private static final String BOUNDARY = "----scc-test-boundary";
+		private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		public Multipart field(String name, String value) throws Exception {
+			return part("name=\"" + name + "\"", value.getBytes("UTF-8"));
+		}
+
+		public Multipart file(String name, String fileName, MediaType type, byte[] content) throws Exception {
+			return part("name=\"" + name + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + type.getName(), content);
+		}
+
+		private Multipart part(String headers, byte[] content) throws Exception {
+			// Each part line ends with CRLF, and a blank line separates the part headers from the
+			// content.
+			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + headers + "\r\n\r\n").getBytes("UTF-8"));
+			body.write(content);
+			body.write("\r\n".getBytes("UTF-8"));
+			return this;
+		}
+
+		public Representation entity() throws Exception {
+			// Only a copy is closed, so parts can still be added and the form sent again.
+			ByteArrayOutputStream closed = new ByteArrayOutputStream();
+			body.writeTo(closed);
+			closed.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			return new ByteArrayRepresentation(closed.toByteArray(), new MediaType("multipart/form-data; boundary=" + BOUNDARY));
+		}
+	}
 }
